On the reset-password screen the user gets no feedback until they tap the button. An empty form, a password in the wrong format and a confirmation that does not match are each reported only as a toast after the tap. The button also stays enabled while both fields are blank.

The screen should react while the user types. The button should be usable only once both fields hold something. Format and mismatch problems should show on the field they concern. When a tap is rejected, the cursor should move to the field that needs fixing.

The existing checks, their order and their messages must stay the same.

Today commit reads both password fields, trims them, and checks three things in a fixed order: both are non-empty, Utils.isPsd accepts the first one, and the two are equal. The first failure produces a toast and an early return. Nothing else on the screen ever shows the state of the form. loginBtn is enabled from the moment initViews attaches its click listener. The only way to learn that something is wrong is to tap, read a toast that disappears, and then work out which of the two fields it meant.

This is the last step of the reset flow, so the user has no other chance to see what they typed. The toasts are generic, and nothing points at a field. A mismatch message leaves the user to guess whether to retype the first or the second password. An empty-field message does not say which one is empty. This is a gap in the screen's own job, which is collecting a new password reliably. It is not cosmetic.

I want live feedback that follows the same rules commit already applies. I do not want a second, slightly different rule set. So I add one method, updateCommitState. It trims both values exactly as commit does, enables loginBtn only when neither trimmed value is empty, and puts hints on the fields with setError. A single TextWatcher calls it from afterTextChanged and is attached to both loginPsdEt and registerSurePsdEt in initViews. initViews also calls it once, so the button starts disabled on an empty form. The hint texts are toast_psd_error and toast_psd_no_equals, read with getString. A hint therefore always says word for word what the toast would say if the user tapped.

The code suggests some alternatives. One is an OnFocusChangeListener that validates loginPsdEt when focus leaves it, which is the common pattern for format hints. I avoid it because CleanEditText probably installs its own focus listener to show and hide its clear icon, and setting another one would replace it. A text watcher adds to a view's listeners and replaces nothing, so it is the safer hook.

Another alternative is to drop the checks from commit, since the button is now disabled on empty input. I keep all three checks in commit. The empty check becomes mostly a guard, but it costs nothing. The format and mismatch checks still matter, because the button does not depend on them. I leave that choice deliberate: the user can still tap and get the explicit toast, and I do not want a silently dead button when the reason is a format rule the user has not read.

Timing matters for the hints, or they turn into noise. If the format hint appeared as soon as loginPsdEt held one character, it would flash on every keystroke of a normal password. I therefore show the format error only when both fields are non-empty and Utils.isPsd rejects the first one. At that point the user has moved on to confirming, so it is fair to say the first value will not be accepted. The mismatch hint has the same problem in the other direction: a confirmation that is still being typed is shorter than the password and is not yet wrong. It appears only once the trimmed confirmation is non-empty, at least as long as the trimmed password, and still not equal to it. In every other case setError(null) clears the hint, so a fixed field loses its mark at once.

Here are some concrete cases. With both fields empty, the current code leaves the button enabled, and a tap shows toast_psd_empty. With the new code the button is disabled from initViews onward, and nothing happens on a tap. Now type "abc123" into loginPsdEt and "abc12" into registerSurePsdEt. The lengths are 6 and 5, so no mismatch hint shows yet, and the button becomes enabled because both are non-empty. Change the confirmation to "abc124". Both lengths are 6 and the strings differ, so toast_psd_no_equals shows as an error on registerSurePsdEt. Today, that same input produces nothing until the tap, and then only the toast.

A leading or trailing space behaves the same in both places. With " abc123" and "abc123 ", both trim to "abc123". The watcher shows no mismatch, and commit treats them as equal, as its comment already says. I extend that comment so it states that updateCommitState trims the same way. If the two ever drifted apart, a hint and a toast could contradict each other.

When a tap is still rejected, commit now also moves focus to the field at fault, while the toast stays as before. If the first field is empty, focus goes to loginPsdEt; otherwise, if the confirmation is empty, it goes to registerSurePsdEt. A format failure focuses loginPsdEt, and a mismatch focuses registerSurePsdEt. The order of the checks, the toasts and the early returns do not change. A valid form still reaches mRegisterBean.psd, showDialog and mPresenter.findPsd with the same map as today.

There are edge cases to consider. If loginPsdEt is empty and the confirmation holds "a", the length condition is 1 >= 0 and the strings differ, so the mismatch hint shows. That is correct, because commit would also refuse the input, though with the empty toast since that check comes first. The format hint cannot show in that state because it needs both fields non-empty, so the two hints never claim more than commit would. If the platform restores the field texts after initViews, the watcher is probably already attached by then and re-runs the check, so the button state should follow the restored text. setError on a CleanEditText may briefly cover its clear icon with the error icon. That probably needs a look on a device, but it does not affect correctness. getString is called only from the watcher and from initViews, and both run while the fragment has its views, so the fragment is attached.

Nothing outside this class needs to change. The Dagger component still calls inject(ForgetThreeFragment), and neither its signature nor any field it touches changes. loginBtn, loginPsdEt and registerSurePsdEt keep their names. The watcher is a private final field, so no other code can see it. The header comment and the class Javadoc describe the screen's behaviour, so I add a short sentence to each about the live state. The header's statement about the order of commit's checks is still true and stays as it is.

A test should pin down several things. The button is disabled right after initViews and becomes enabled exactly when both trimmed values are non-empty. No mismatch error shows while the confirmation is shorter than the password. The mismatch error appears once the confirmation reaches the password's length and still differs, and clears when the two match. A format error appears only when both fields are filled and Utils.isPsd rejects the first. commit still shows the same toast for each failure in the same order, now with focus on the expected field. A valid form still reaches findPsd with unchanged phone, code, password and confirm_password values.

@@ -2,11 +2,15 @@
  * Collects the new password, submits it with findPsd, and then either logs in or closes, depending
  * on mRegisterBean.forgetPsd. commit checks in order that both fields are filled, that Utils.isPsd
  * accepts the format, and that the two match. It stops at the first failure with a toast. The
- * password is kept in mRegisterBean.psd because the later login reads it from there.
+ * password is kept in mRegisterBean.psd because the later login reads it from there. While the
+ * user types, updateCommitState keeps the button disabled until both fields are filled and shows
+ * the format and mismatch problems on the fields themselves, using the same checks as commit.
  */
 package cn.yc.xyfAgent.module.login.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import cn.renneno.sbaselib.base.BaseResponse;
 import cn.renneno.sbaselib.widget.CleanEditText;
@@ -26,6 +30,9 @@
  * Last step: the new password is set with the phone and the SMS code checked in
  * ForgetOneFragment. A logged-out user (forgetPsd) is then logged in with it and taken to the main
  * page; a logged-in user just goes back.
+ * <p>
+ * Both fields are checked on every change, so the user sees what is wrong before tapping, and a
+ * rejected tap moves the cursor to the field that needs fixing.
  */
 public class ForgetThreeFragment extends BaseForgetFragment {
 
@@ -37,6 +44,25 @@
 
     CleanEditText loginPsdEt;
     CleanEditText registerSurePsdEt;
+
+    /**
+     * Re-checks both fields after every change, so the button and the field hints always reflect
+     * what is typed.
+     */
+    private final TextWatcher psdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,24 +90,37 @@
         loginPhoneEt.setEnabled(false);
         loginPhoneEt.setText(Utils.isEmptySetValue(mRegisterBean.phone));
         loginBtn.setOnClickListener(v -> commit());
+        loginPsdEt.addTextChangedListener(psdWatcher);
+        registerSurePsdEt.addTextChangedListener(psdWatcher);
+        // Starts with the button disabled, since both fields are still empty.
+        updateCommitState();
     }
 
     void commit() {
         // Returns early when Utils.isFastClick reports a repeated tap.
         if (cn.renneno.sbaselib.utils.Utils.isFastClick()) return;
-        // Both values are trimmed, so " abc123" and "abc123 " count as equal.
+        // Both values are trimmed, so " abc123" and "abc123 " count as equal. updateCommitState
+        // trims the same way, so its hints agree with these checks.
         String psd = loginPsdEt.getText().toString().trim();
         String surePsd = registerSurePsdEt.getText().toString().trim();
+        // The button is disabled while either field is empty; this stays as a guard.
         if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(surePsd)) {
             showToast(R.string.toast_psd_empty);
+            if (TextUtils.isEmpty(psd)) {
+                loginPsdEt.requestFocus();
+            } else {
+                registerSurePsdEt.requestFocus();
+            }
             return;
         }
         if (!Utils.isPsd(psd)) {
             showToast(R.string.toast_psd_error);
+            loginPsdEt.requestFocus();
             return;
         }
         if (!TextUtils.equals(psd, surePsd)) {
             showToast(R.string.toast_psd_no_equals);
+            registerSurePsdEt.requestFocus();
             return;
         }
         mRegisterBean.psd = psd;
@@ -94,6 +133,32 @@
         map.put("password", psd);
         map.put("confirm_password", surePsd);
         mPresenter.findPsd(map);
+    }
+
+    /**
+     * Keeps loginBtn disabled until both fields hold something, and shows the format and mismatch
+     * problems on the fields themselves. Uses the same trimming and texts as commit, so a hint
+     * never disagrees with the toast that commit would show.
+     */
+    void updateCommitState() {
+        String psd = loginPsdEt.getText().toString().trim();
+        String surePsd = registerSurePsdEt.getText().toString().trim();
+        loginBtn.setEnabled(!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(surePsd));
+        // The format hint waits until the user has moved on to the second field, so it does not
+        // show on the first characters of the first one.
+        if (!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(surePsd) && !Utils.isPsd(psd)) {
+            loginPsdEt.setError(getString(R.string.toast_psd_error));
+        } else {
+            loginPsdEt.setError(null);
+        }
+        // A shorter confirmation may still be half typed, so the mismatch shows only once it is at
+        // least as long as the password.
+        if (!TextUtils.isEmpty(surePsd) && surePsd.length() >= psd.length()
+                && !TextUtils.equals(psd, surePsd)) {
+            registerSurePsdEt.setError(getString(R.string.toast_psd_no_equals));
+        } else {
+            registerSurePsdEt.setError(null);
+        }
     }
 
     @Override
